The scan-process screen's argument holder can only be read from a Bundle. Code that opens the screen, such as navigation actions, tests or deep-link helpers, has no way to build these arguments with a chosen `initialScan` value. It also cannot turn them back into a Bundle. Today it has to write the `"initialScan"` key by hand and hope it matches what `fromBundle` reads. The holder should support both directions, building from a value and writing out a Bundle, so that a round trip keeps the value. Instances built this way must always read safely, just as those from `fromBundle` do.

Right now `AntivirusScanProcessFragmentArgs` is read-only in practice. `fromBundle` copies `"initialScan"` from the Bundle when `BundleArgs.hasArgument` reports it, and otherwise stores `Boolean.FALSE`. `getInitialScan` unboxes whatever sits in `arguments`. Nothing goes the other way. No method produces a Bundle, and no way exists to choose the value except reaching into the public `arguments` map. The fragment reads its arguments through `navArgs<AntivirusScanProcessFragmentArgs>()`, so the reading side is covered. Any code that sends the screen its arguments has to hard-code the key string and its type on its own.

I want two small additions that rest on this class's one argument. The first is a `toBundle()` that writes `"initialScan"` as a boolean. The second is a nested `Builder` that lets a caller set the flag and produce an instance. This is the usual shape for navigation argument classes, so callers will find it where they expect it.

For `toBundle`, the question is what to write when the map has no entry. That can only happen for an instance made with the bare constructor. `fromBundle` always fills the key, and the new builder will too. I write `false` in that case, which is the same default `fromBundle` falls back to. That way `toBundle` never throws, unlike `getInitialScan`, which would hit a null unboxing. So I check `containsKey` first instead of calling `getInitialScan`.

The builder keeps its own `HashMap` and starts empty. A second constructor copies an existing instance's map, so a caller can derive a changed copy. `setInitialScan` stores the boxed value and returns the builder for chaining. `build()` copies the map into a new instance and puts `Boolean.FALSE` if the key is still missing. That last step matters. Without it, `new Builder().build().getInitialScan()` would throw `NullPointerException` on unboxing, which is exactly the trap the existing comment in `getInitialScan` warns about. With it, every built instance has the entry, and `equals` treats it like a `fromBundle` instance with the same value. Both have the key present and the same boolean. I also give the builder its own `getInitialScan` that reads with a `false` fallback, so it can be inspected before `build()` without the same risk.

I considered putting the default into the public constructor instead. That would change what a bare instance looks like today. A bare instance compares unequal to a `fromBundle` instance because key presence differs, and existing code might rely on that. I would rather leave the constructor and `equals` alone and make the new paths safe on their own. The comment in `getInitialScan` now has to say that instances from the builder are also safe, and the file's header comment should mention the write direction and the builder.

Here are some examples with their values. Today, a Bundle with `initialScan=true` gives an instance whose `getInitialScan()` is `true`, and there is no way back to a Bundle. With the additions, `toBundle()` on that instance gives a Bundle whose `getBoolean("initialScan")` is `true`. Passing that to `fromBundle` gives an instance equal to the first, with hashCode 32 for both. `new Builder().build()` reads `false` and has hashCode 31. It equals `fromBundle(new Bundle())`, because both store `Boolean.FALSE` under the key. `new Builder().setInitialScan(true).build().toBundle()` carries `true`. One edge case remains. A bare-constructor instance still throws from `getInitialScan`, `hashCode` and `toString` as before, but its `toBundle()` now returns a Bundle with `false`.

`fromBundle` relies on `BundleArgs.hasArgument`, which probably amounts to a key check on the Bundle. Since `toBundle` always writes the key, a round trip should always take the "present" branch. That still has to be checked against the helper. No new imports are needed, because `Bundle` and `HashMap` are already imported.

A test should check the following. A round trip through `toBundle` and `fromBundle` preserves both `true` and `false` and yields equal instances. `build()` without a setter reads `false` and equals `fromBundle` of an empty Bundle. The copying builder constructor starts from the original value and does not change the original when altered. `toBundle` on a bare instance writes `false` instead of throwing.

@@ -2,7 +2,8 @@
  * Carries the optional boolean navigation argument "initialScan" for the scan-process screen in a
  * map keyed by argument name. fromBundle copies the value from the Bundle when it is present and
  * stores false otherwise, so an instance it returns always has the entry. equals and hashCode
- * compare key presence and the boolean value, and toString prints it.
+ * compare key presence and the boolean value, and toString prints it. toBundle writes the value
+ * back (false when absent), and Builder creates instances that, like fromBundle, always hold it.
  */
 package antivirus.scan;
 
@@ -28,9 +29,19 @@
     }
 
     public boolean getInitialScan() {
-        // Callers need an instance from fromBundle: the constructor alone leaves the map empty,
-        // and unboxing the resulting null throws NullPointerException.
+        // Callers need an instance from fromBundle or Builder.build: the constructor alone leaves
+        // the map empty, and unboxing the resulting null throws NullPointerException.
         return ((Boolean) this.arguments.get("initialScan")).booleanValue();
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("initialScan")) {
+            bundle.putBoolean("initialScan", ((Boolean) this.arguments.get("initialScan")).booleanValue());
+        } else {
+            bundle.putBoolean("initialScan", false);
+        }
+        return bundle;
     }
 
     @Override
@@ -64,4 +75,34 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        public final HashMap arguments = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(AntivirusScanProcessFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setInitialScan(boolean initialScan) {
+            this.arguments.put("initialScan", Boolean.valueOf(initialScan));
+            return this;
+        }
+
+        public boolean getInitialScan() {
+            Boolean value = (Boolean) this.arguments.get("initialScan");
+            return value != null && value.booleanValue();
+        }
+
+        public AntivirusScanProcessFragmentArgs build() {
+            AntivirusScanProcessFragmentArgs antivirusScanProcessFragmentArgs = new AntivirusScanProcessFragmentArgs();
+            antivirusScanProcessFragmentArgs.arguments.putAll(this.arguments);
+            if (!antivirusScanProcessFragmentArgs.arguments.containsKey("initialScan")) {
+                antivirusScanProcessFragmentArgs.arguments.put("initialScan", Boolean.FALSE);
+            }
+            return antivirusScanProcessFragmentArgs;
+        }
+    }
 }
